The kiviat diagram shows where an element lies on each metric axis, but never any numbers. A reader sees a mark a quarter of the way along an axis and cannot tell what value that is, what range the axis covers, or what value a percentile ring stands for there. An element without a value also looks the same as one at the metric's minimum.

When the mouse rests on the diagram, a tooltip should give the nearest metric's name, the element's value or that it has none, the metric's maximum and minimum, and the percentiles currently drawn. Clicks and popup menus must keep working as now.

The diagram scales every metric between its own minimum at the centre and its own maximum at the end of the axis. That makes unlike metrics comparable in one picture, but it also hides the numbers. In setData the element's value f goes into scaledValues through scale, and the figure itself is not kept. A reader who wants to know what a mark means has to look the value up elsewhere.

There is a second, quieter problem in the same place. scaledValues starts out as zeros and is only written when the value is a Number that is neither infinite nor NaN. A metric without a usable value therefore stays at 0, and the comment on the field says so. A metric whose value equals the minimum also scales to 0. Both end up at the same position, the centre, and nothing in that array can tell them apart afterwards.

I want the numbers to appear on demand, as a tooltip for the axis nearest to the mouse. The obvious alternative is to print the minimum, the maximum and the value beside each axis. With more than a few metrics those texts would collide with the axis labels and with each other, and they would change every exported image. A tooltip costs no space in the drawing and leaves the picture as it is.

The class already knows which axis the mouse is on. axisAt turns a position into an angle, rounds it to the nearest axis and returns the column index of that metric, or -1 outside the diagram. The mouse handler uses that column index, and the two views that implement SelectionListener receive it as the metric's column, so its meaning must not shift. For the tooltip I need the position within axes instead, because axisNames and the element's values are indexed that way. Searching axes for the column afterwards would be a detour, since the method has the position in hand just before it gives it up.

So I move the geometry into nearestAxis, which returns the position, and let axisAt translate that into the column. The arithmetic, the distance check against radius plus LABEL_OFFSET and the -1 result are carried over as they stand. Clicks and tooltips then agree by construction on which axis is meant, which matters when the mouse is halfway between two of them.

For the element's value I keep a Float array beside scaledValues, with null where there is no usable value. It is filled under the same condition that fills the scaled value, so the two cannot disagree about what counts as missing. Recomputing the number from the scaled position would add rounding and still could not recognise a missing value. Holding on to the ReportModel and reading it on every mouse move could show a number that no longer matches the drawing if the model changes later.

Take four axes for the columns 0, 2, 3 and 5, the centre at (200, 150) and a radius of 120, with the mouse at (290, 160). dx is 90 and dy is -10, the distance is about 90.6, and the angle is about 96 degrees, which rounds to axis 1. Today axisAt gives column 2 and no tooltip is built from it. With the new code axisAt still gives 2. If that metric is named LOC, runs from 1 to 41, has the value 11 and only a 75th percentile of 21 is drawn, the tooltip reads LOC, Value: 11, Maximum: 41, 75th percentile: 21, Minimum: 1, each on its own line. The mark sits at 0.25 of the axis, and now the reader can see why.

If the same element has no value for that metric, the scaled position is 0 and the second line becomes No value, while the range and percentiles still appear. If the value is 1, the mark is at the same spot but the tooltip says Value: 1. At (330, 150) the distance is 130, beyond the limit of 125, so nearestAxis returns -1 and the superclass answers instead. That fallback keeps any fixed text somebody may have set on the component usable outside the diagram. Exactly at the centre the angle is 0, so the first axis is described, just as a click there selects it.

The lines run from the end of the axis towards the centre: the maximum, the percentiles from highest to lowest, then the minimum. Only percentiles for which isVisible holds are listed, so the text follows the rings the user has switched on. Because the text is built at the moment it is asked for, a later call to setVisibleFlags needs no extra bookkeeping. The numbers go through the existing formatter.

The tooltip uses HTML for the line breaks, so a metric name containing an angle bracket or an ampersand would break it. The class has an escape helper for element names, and I apply it to the metric name as well. The labels and formatted numbers need no such treatment.

Overriding getToolTipText is not enough by itself, because Swing only asks components that are registered with the ToolTipManager. Normally setToolTipText takes care of that, but there is no fixed text to set here, so the constructor registers the component directly. This only attaches listeners. GraphExporter creates its own instance too, which probably never sees a mouse, so it should be unaffected; it is still worth checking that the export runs as before without a display.

A test should build a diagram with known ranges, paint it once at a fixed size so that the centre and radius are set, and ask for the tooltip with synthetic mouse events. It should pin down the text for an ordinary value, the difference between a missing value and one at the minimum, a percentile disappearing once its flag is off, an escaped metric name, and the fallback outside the radius. A click at the same position should still report the column index and not the axis position, using a table where a constant metric is left out so that the two differ.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ToolTipManager;
+
 /**
  * The class KiviatDiagram displays the metric values of one model element
  * as a kiviat (radar) diagram. Each metric of the element's table with
  * varying values gets one axis, scaled from the metric's minimum at the
  * centre to its maximum at the end of the axis. Selected percentiles of
  * the metrics are drawn as filled rings below the element's values.
+ * A tooltip gives the numbers behind the axis nearest to the mouse.
  */
 public class KiviatDiagram extends SvgCanvas {
 
@@ -73,11 +76,15 @@
 	private String[] axisNames;
 	/** The element's value on each axis, scaled to 0..1; 0 where it has no value. */
 	private float[] scaledValues;
+	/** The element's unscaled value on each axis; null where it has no value. */
+	private Float[] values;
 
 	/** Layout of the last drawing: centre and axis length. */
 	private int centerX, centerY, radius;
 
 	public KiviatDiagram() {
+		// The tooltip depends on the mouse position, so there is no fixed text to set.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -164,6 +171,7 @@
 		axes = new int[count];
 		axisNames = new String[count];
 		scaledValues = new float[count];
+		values = new Float[count];
 		boolean hasValue = false;
 		for (int i = 0; i < count; i++) {
 			axes[i] = drawn[i];
@@ -173,6 +181,7 @@
 				float f = ((Number) value).floatValue();
 				if (!Float.isInfinite(f) && !Float.isNaN(f)) {
 					scaledValues[i] = scale(drawn[i], f);
+					values[i] = f;
 					hasValue = true;
 				}
 			}
@@ -230,6 +239,15 @@
 	 *     position, or -1 if the position is not within the diagram
 	 */
 	private int axisAt(int x, int y) {
+		int axis = nearestAxis(x, y);
+		return axis < 0 ? -1 : axes[axis];
+	}
+
+	/**
+	 * @return the number of the axis nearest to the position, counted as in
+	 *     axes, or -1 if the position is not within the diagram
+	 */
+	private int nearestAxis(int x, int y) {
 		if (!isReadyToDraw()) return -1;
 		double dx = x - centerX;
 		double dy = centerY - y;
@@ -237,8 +255,44 @@
 		// The axes run clockwise from the top.
 		double angle = Math.atan2(dx, dy);
 		if (angle < 0) angle += 2 * Math.PI;
-		int axis = (int) Math.round(angle * axes.length / (2 * Math.PI)) % axes.length;
-		return axes[axis];
+		return (int) Math.round(angle * axes.length / (2 * Math.PI)) % axes.length;
+	}
+
+	/**
+	 * Describe the metric axis nearest to the mouse: the element's value,
+	 * the range of the metric and the percentiles whose rings are drawn.
+	 *
+	 * @param e the mouse event that asks for the tooltip
+	 * @return the tooltip as HTML; outside the diagram the component's own text
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int axis = nearestAxis(e.getX(), e.getY());
+		if (axis < 0) return super.getToolTipText(e);
+
+		StringBuilder tip = new StringBuilder("<html><b>");
+		tip.append(escape(axisNames[axis])).append("</b>");
+		if (values[axis] != null) {
+			appendValue(tip, "Value", values[axis]);
+		} else {
+			tip.append("<br>No value");
+		}
+
+		// From the end of the axis towards the centre.
+		int column = axes[axis];
+		appendValue(tip, "Maximum", palette.getMax(table, column));
+		for (int p = colors.length - 1; p >= 0; p--) {
+			if (!isVisible(p)) continue;
+			String label = formatter.format(palette.getPercentileValue(p)) + "th percentile";
+			appendValue(tip, label, palette.getPercentile(table, column, p));
+		}
+		appendValue(tip, "Minimum", palette.getMin(table, column));
+		return tip.append("</html>").toString();
+	}
+
+	/** Append a line with a labelled number to the tooltip. */
+	private void appendValue(StringBuilder tip, String label, float value) {
+		tip.append("<br>").append(label).append(": ").append(formatter.format(value));
 	}
 
 	private boolean isReadyToDraw() {
